The community tests check each action only on the screen where it happened. Nothing proves that the server stores a like, a picture comment or a board post. A count that is only updated on the device would pass every test as it stands. Nothing checks either that an action on one picture leaves the other pictures alone, or that older board posts stay listed below newer ones. I want cases that open a fresh main screen or detail screen and find the stored state there. They should also confirm that likes and comments stay with the picture they were made on.

The test class opens the main screen through select button 2 and works on the three pages of its pager. Every assertion it makes is taken on the same view hierarchy in which the action was performed. The one exception is the end of pictureDetailListsAndAddsComments. There, openCommunity() is called again and a fresh picture list is asked for row 1's comment count. That single check is the only place where a value has to come back from the server rather than from state the adapter or activity kept in memory.

For hearts this leaves a real hole. heartLikesAndUnlikesWithTheServersCount clicks ivHeart on row 0 and waits for tvHeart to read "1", then "0". The method name promises the server's count. But an adapter that simply incremented the number on the tapped row would satisfy it equally well, because the test never looks at a list that was built after the click. A fresh main screen is the straightforward way to tell the two apart. Its adapter can only know the count if the server returned it.

The same gap exists for the picture detail screen and the comment board. The detail test sends "멋져요" and then reads it back from the very RecyclerView that just received it. A second detail screen for the same picture is never opened, so nobody checks that the comment list is loaded per picture from the server. commentBoardPostsAndListsNewestFirst posts two messages and looks at row 0 only. Row 0 being "둘째 응원" tells me the newest post is on top, but not that "첫 응원" is still listed underneath. A list that kept only the latest post would then show one row, and the count wait for 2 would fail, so the count covers that case. A list holding the new post twice would still pass, however. Checking row 1 closes that. The board, too, is never reopened.

The other weakness is that nothing checks isolation between items. The like goes to row 0, and the comment to row 1. If the server or the adapter applied the change to every picture, or to the wrong one, the existing assertions would not notice. In the detail test, the final check on row 1's tvReview would read "1" even if every picture had gained a comment.

Reopening the picture list is needed in three places now: the existing detail test and the two new tests. It always has the same shape: open the mode again, take page 0's recyclerView, and wait for the six pictures the server serves. I factor that into one private helper next to text(), which returns the list once it is full. The existing tail of the detail test already does exactly those three steps inline, so it moves onto the helper. Its comment about the new main screen reloading the list stays true and is only merged into one comment.

For the heart test I read row 1's tvHeart before liking row 0 and compare it again once row 0 shows "1". I deliberately do not assume a value for row 1. The file only establishes that row 0 starts at "0", so comparing against whatever row 1 showed keeps the check independent of the served data. Take an example. If a broken like handler bumped every row, row 1 would go from its starting text, say "0", to "1". The present test would still pass. The new assertion compares "0" with "1" and fails.

The persistence of likes gets its own test instead of being bolted onto the like/unlike test. That test already ends with an unlike. Reopening in the middle of it would change which main screen its later clicks land on, and that muddies what it proves. The new test likes row 0, waits for "1", opens a fresh main screen through the helper and expects "1" on row 0 there. I leave unliking from the fresh screen out. Whether the app remembers, across screens, that this user already liked a picture is a question of client state that I cannot pin down here. Asserting it could fail for reasons unrelated to the server count.

In the detail test I record row 0's tvReview before tapping row 1. At the end I check that the reopened list still shows that same text on row 0, next to the "1" on row 1. I add a wait for all six pictures before reading row 0. row() probably waits for the requested row on its own, but the count wait matches what the other picture tests do and makes sure the bound text is the server's. The comment about using row 1 on purpose remains accurate.

The new detail test sends a comment on row 1's picture from one detail screen and waits for it the same way the existing test does, with waitForCountOnTheMainThread. It then reopens the list and taps row 1 again to get a second PictureDetailActivity. In that second screen the comment can only arrive by loading from the server. That load probably happens in the background, like the picture list. The main-thread helper is documented to fail when the count changes while the looper is idle, so for the loaded list I use plain waitFor on the adapter count instead. Then I check that row 0 is "멋져요". I assume next() picks up the activity started from whichever main screen is current. The existing detail test already relies on next() in a similar flow, but that still has to be checked when running it.

For the board, the existing test gains one assertion: row 1 is "첫 응원". Because the test waits for the first post to be listed before sending the second, the order is fixed, and the comment there already says so. The new board test posts one message, waits until the board lists it, opens a fresh main screen, takes page 1's recycler_view and waits for one item. Row 0 there must read "첫 응원". Before the reload, the new adapter presumably holds zero items, so waiting for exactly one means the load has arrived. If the post lived only in the first screen's adapter, the fresh board would stay at zero and the wait would fail.

Edge cases I keep in mind include the comment count on the picture list. Its tvReview is the number the reopened list shows, and I only compare it for row 0 against its own earlier value, never against a guessed number. In the new detail test the first detail screen stays alive while the second opens. Both are separate activities, so the second one's list cannot share the first one's adapter. I also rely on each test starting from the server's seeded state, as the existing tests already do when they assert "0" hearts and exactly one comment after a single send.

Nothing existing is loosened. Every current assertion stays, the detail test's final "1" check only moves onto the helper, and the news test is untouched. The helper and the new tests use only what the file already calls: openCommunity, page, row, waitFor, waitForCountOnTheMainThread, next and text. No new imports are needed, since EditText, RecyclerView and View are already imported.

A test of these cases should pin down three things: that the server, not the adapter, is the source of the counts and lists shown after a reload; that an action on one picture changes only that picture; and that the board keeps older posts beneath newer ones.

@@ -44,27 +44,55 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a fresh main screen, which knows nothing of earlier clicks and loads everything from
+     * the server again, and returns its picture list once all six pictures are there.
+     */
+    private RecyclerView reopenedPictures() {
+        openCommunity();
+        RecyclerView pictures = page(0).findViewById(R.id.recyclerView);
+        waitFor(() -> pictures.getAdapter().getItemCount() == 6);
+        return pictures;
+    }
+
     @Test
     public void heartLikesAndUnlikesWithTheServersCount() {
         RecyclerView pictures = page(0).findViewById(R.id.recyclerView);
         // The list fills in the background, so rows are only touched once all six pictures are
         // there.
         waitFor(() -> pictures.getAdapter().getItemCount() == 6);
+        String secondHearts = text(row(pictures, 1), R.id.tvHeart);
         View first = row(pictures, 0);
         assertEquals("0", text(first, R.id.tvHeart));
         first.findViewById(R.id.ivHeart).performClick();
         // row() is called again inside the wait because the list may rebind and replace the first
         // view when the server's new count arrives.
         waitFor(() -> "1".equals(text(row(pictures, 0), R.id.tvHeart)));
+        // Liking the first picture leaves the second one's count as it was.
+        assertEquals(secondHearts, text(row(pictures, 1), R.id.tvHeart));
         row(pictures, 0).findViewById(R.id.ivHeart).performClick();
         waitFor(() -> "0".equals(text(row(pictures, 0), R.id.tvHeart)));
     }
 
     @Test
+    public void likeIsKeptByTheServerForANewMainScreen() {
+        RecyclerView pictures = page(0).findViewById(R.id.recyclerView);
+        waitFor(() -> pictures.getAdapter().getItemCount() == 6);
+        row(pictures, 0).findViewById(R.id.ivHeart).performClick();
+        waitFor(() -> "1".equals(text(row(pictures, 0), R.id.tvHeart)));
+
+        // The new list can only show the like if the server counted it.
+        RecyclerView again = reopenedPictures();
+        assertEquals("1", text(row(again, 0), R.id.tvHeart));
+    }
+
+    @Test
     public void pictureDetailListsAndAddsComments() {
         RecyclerView pictures = page(0).findViewById(R.id.recyclerView);
         // Row 1 is used so that the comment count checked at the end, again at row 1, belongs to
         // the same picture.
+        waitFor(() -> pictures.getAdapter().getItemCount() == 6);
+        String otherReviews = text(row(pictures, 0), R.id.tvReview);
         row(pictures, 1).performClick();
         PictureDetailActivity detail = next(PictureDetailActivity.class);
         String userId = PrefUtil.getStringSharedPreference(detail, "USERID");
@@ -84,12 +112,31 @@
         // After a successful send the input field is cleared.
         assertEquals("", ((EditText) detail.findViewById(R.id.etMsg)).getText().toString());
 
-        // The list shows the new comment count.
-        openCommunity();
-        // A new main screen loads the list again, so row 1 now shows one comment.
-        RecyclerView again = page(0).findViewById(R.id.recyclerView);
-        waitFor(() -> again.getAdapter().getItemCount() == 6);
+        // The list shows the new comment count. A new main screen loads the list again, so row 1
+        // now shows one comment.
+        RecyclerView again = reopenedPictures();
         assertEquals("1", text(row(again, 1), R.id.tvReview));
+        // The comment was stored for row 1's picture only; row 0 keeps the count it had.
+        assertEquals(otherReviews, text(row(again, 0), R.id.tvReview));
+    }
+
+    @Test
+    public void pictureDetailListsEarlierCommentsWhenOpenedAgain() {
+        RecyclerView pictures = page(0).findViewById(R.id.recyclerView);
+        row(pictures, 1).performClick();
+        PictureDetailActivity first = next(PictureDetailActivity.class);
+        ((EditText) first.findViewById(R.id.etMsg)).setText("멋져요");
+        first.findViewById(R.id.ivSend).performClick();
+        RecyclerView sent = first.findViewById(R.id.recyclerView);
+        waitForCountOnTheMainThread(sent, 1);
+
+        // A second detail screen for the same picture has to load the comment from the server.
+        // That load runs in the background, so the plain wait is used here.
+        row(reopenedPictures(), 1).performClick();
+        PictureDetailActivity second = next(PictureDetailActivity.class);
+        RecyclerView comments = second.findViewById(R.id.recyclerView);
+        waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        assertEquals("멋져요", text(row(comments, 0), R.id.tvMsg));
     }
 
     @Test
@@ -117,6 +164,23 @@
         board.findViewById(R.id.btnPost).performClick();
         waitFor(() -> comments.getAdapter().getItemCount() == 2);
         assertEquals("둘째 응원", text(row(comments, 0), R.id.tvMsg));
+        // The older post is still listed, below the newer one.
+        assertEquals("첫 응원", text(row(comments, 1), R.id.tvMsg));
+    }
+
+    @Test
+    public void commentBoardKeepsPostsForANewMainScreen() {
+        View board = page(1);
+        ((EditText) board.findViewById(R.id.etMsg)).setText("첫 응원");
+        board.findViewById(R.id.btnPost).performClick();
+        RecyclerView posted = board.findViewById(R.id.recycler_view);
+        waitFor(() -> posted.getAdapter().getItemCount() == 1);
+
+        // A new main screen starts with an empty board, so the post it lists came from the server.
+        openCommunity();
+        RecyclerView listed = page(1).findViewById(R.id.recycler_view);
+        waitFor(() -> listed.getAdapter().getItemCount() == 1);
+        assertEquals("첫 응원", text(row(listed, 0), R.id.tvMsg));
     }
 
     @Test
